In the quality dialog, the second and third download buttons are gated by a rewarded ad. When the reward is earned, the dialog only relabels both buttons to "Download Now". The user must then tap the same button again to get the download they already asked for.

Callers should be able to opt in to having the reward callback report the option whose button started the ad and close the dialog straight away. By default, behaviour should stay exactly as it is, so the existing download flow is unaffected until a caller asks for it.

Today the two gated buttons work in two steps. `onSecondOptionClicked` and `onThirdOptionClicked` first ask `AdmobVideoManager.getInstance().isRewarded()`. If a reward is recorded, they report 1 or 2 to the listener and dismiss. Otherwise they either toast "Loading ad......" or call `showAd` with a lambda. That lambda leads to `onSecondOptionRewarded` or `onThirdOptionRewarded`, and both simply call `onUserEarnedReward`. That method only sets the text of both buttons to "Download Now". The user's intent, which button they pressed, is known at the moment the ad is shown, but it is thrown away. They have to repeat it with a second tap.

For a download dialog this is awkward. The user has already picked a quality and then sat through an ad for it. The file's header comment even states it plainly: the choice is made by a later tap. What I want is an opt-in switch that turns the reward into the selection itself.

I keep it opt-in rather than changing the default. The one known caller builds the dialog, sets a title and a listener, and shows it. A test waits for the dialog to appear and casts it. Some flow or test may rely on the relabel-then-tap behaviour, and the header describes it as the contract. A boolean field `selectOnReward`, false by default, with a public setter `setSelectOnReward(boolean)` next to `setListner`, leaves every existing caller untouched. The setter has to be public because users of the class must call it by name.

The two reward handlers are currently identical. Rather than duplicate the new logic twice, I route both through one private helper, `onOptionRewarded(int option)`. The second handler passes 1 and the third passes 2, matching the indices the click handlers already report. The named handlers stay, so the `showAd` lambdas do not change. Each lambda already fixes which option it belongs to, because it was created in the handler for that button. That is exactly the "remember which button started the ad" information, with no extra state needed.

Inside the helper there are two outcomes. If the switch is off, it calls `onUserEarnedReward()` and returns, which is precisely what happens today. If the switch is on and the dialog is still showing, it calls `listner.onSelect(option)` when a listener is set, and then calls `dismiss()`. I dismiss even without a listener, to match what the second and third click handlers already do when a reward is recorded. The first option behaves differently, but the rewarded path should mirror the rewarded click path, not the free button.

The `isShowing()` check covers a reward that arrives after the dialog is gone. `setCanceledOnTouchOutside(false)` keeps outside taps from closing it, but the back key can still cancel it, and the ad callback may come later than expected. Reporting a selection from a dialog the user has already cancelled would start a download they walked away from. In that case the helper falls back to `onUserEarnedReward()`, which only touches button text and is harmless on a dismissed dialog. `onUserEarnedReward` itself already checks `tv_download2` for null, so a dialog whose views were never bound is safe too.

Take one example. The second button is tapped, an ad is loaded, and no reward is recorded yet. Under the present lines, `showAd` runs and the reward arrives. Both buttons read "Download Now" and nothing is reported. The user taps the second button again, `isRewarded()` is probably true by then, and `onSelect(1)` fires with a dismiss. With `setSelectOnReward(true)`, the same reward immediately produces `onSelect(1)` and a dismiss, with no second tap. The same sequence on the third button gives `onSelect(2)`. With the switch left at its default, both sequences behave exactly as now.

A second case is no ad loaded. Today the tap only shows the toast and returns, and the new flag does not touch that branch. Without a loaded ad there is no reward, so there is nothing to select. The creation-time labelling in `initView` also stays as it is. With the switch on, "Watch Ad" remains an accurate label, because watching the ad now completes the choice.

The reward state itself lives in `AdmobVideoManager`. I do not change how or when `isRewarded()` becomes true. If it still reports true after an auto-selection, a later dialog will let the gated buttons through directly. That already happens today after the second tap, so the opt-in path does not create a new kind of state. It only saves one tap.

Comments have to follow the behaviour. The header currently says the reward callback only relabels the buttons. I extend it to say this is the default, and that the switch makes the reward report the option whose button started the ad and dismiss the dialog. I also add a short comment on `onUserEarnedReward`, because it is no longer the only thing the reward can do. I give the setter a Javadoc stating that it is off by default, and that it should be set before the ad is shown. The setting is read when the reward arrives, not when the ad starts. Setting it any time before the reward therefore works, but documenting "before showing" is the safe advice.

A Robolectric test in the style of the existing download test should pin down three things. First, with the switch off, a reward leaves the dialog showing, sets both buttons' text to "Download Now", and does not call the listener. Second, with the switch on, a reward triggered from the second button calls the listener once with 1 and the dialog is no longer showing, and the same holds from the third button with 2. Third, with the switch on and the dialog already dismissed, the reward calls no listener. That test can drive the reward by capturing the callback passed to `showAd`, which probably needs a seam or shadow in `AdmobVideoManager`, and that still has to be checked.

Nothing else in the class changes. The title handling, the first button, the cancel-outside setting and `show()` stay as they are. The only new names are the field, the helper and the public setter.

@@ -2,9 +2,11 @@
  * A dialog with three download buttons that reports the chosen one to an OnSelectListner as index
  * 0, 1 or 2. The first button reports at once. The second and third are gated by a rewarded ad
  * from AdmobVideoManager. While no reward is recorded, a tap shows the ad, or a toast if none is
- * loaded. The reward callback only relabels both buttons to "Download Now", so the choice is made
- * by a later tap. Views are bound in onCreate, so the title and ad state count as they are when
- * the dialog is first created.
+ * loaded. By default the reward callback only relabels both buttons to "Download Now", so the
+ * choice is made by a later tap. With setSelectOnReward(true) the reward instead reports the
+ * option whose button started the ad and dismisses the dialog, as long as it is still showing.
+ * Views are bound in onCreate, so the title and ad state count as they are when the dialog is
+ * first created.
  */
 package com.raltebex.gramophone.ads;
 
@@ -30,6 +32,7 @@
     private Activity activity;
     String str_title = "";
     private Context context;
+    private boolean selectOnReward = false;
 
     public interface OnSelectListner {
         void onSelect(int option);
@@ -57,8 +60,24 @@
         }
     }
 
+    /**
+     * Handles a reward earned from the ad started by the button for the given option. Unless
+     * selectOnReward is set and the dialog is still showing, this only relabels the buttons.
+     */
+    private void onOptionRewarded(int option) {
+        if (!selectOnReward || !isShowing()) {
+            onUserEarnedReward();
+            return;
+        }
+        if (listner != null) {
+            listner.onSelect(option);
+        }
+        // Like the rewarded click path, this dismisses even when no listener is set.
+        dismiss();
+    }
+
     private void onSecondOptionRewarded() {
-        onUserEarnedReward();
+        onOptionRewarded(1);
     }
 
     private void onSecondOptionClicked(View view) {
@@ -81,7 +100,7 @@
     }
 
     private void onThirdOptionRewarded() {
-        onUserEarnedReward();
+        onOptionRewarded(2);
     }
 
     private void onThirdOptionClicked(View view) {
@@ -131,6 +150,8 @@
     }
 
 
+    // Relabels the gated buttons so the next tap makes the choice. Used whenever the reward
+    // does not select the option by itself.
     private void onUserEarnedReward() {
         if (tv_download2 != null) {
             tv_download2.setText("Download Now");
@@ -150,6 +171,15 @@
         this.listner = listner;
     }
 
+    /**
+     * When enabled, earning the reward for the second or third button reports that button's
+     * option to the listener and dismisses the dialog, instead of only relabelling the buttons
+     * and waiting for another tap. Off by default. Set it before the ad is shown.
+     */
+    public void setSelectOnReward(boolean selectOnReward) {
+        this.selectOnReward = selectOnReward;
+    }
+
     @Override
     public void show() {
         super.show();
